The options slider can disagree with itself. Right after it is built, the fill shows full and the stored value is 1, but the nub sits at the slider's left edge. Loading a saved value of 0 puts the nub at a fixed 24-pixel offset, not at the left end where a drag stops. A stored value outside 0..1 pushes the nub past the track and over-crops the fill. Each path places the nub in its own way. Nub, fill and value should always agree, whether they come from construction, a drag or a loaded value. Callers should also be able to set the value directly, with clamping.

The slider keeps three pieces of state that should describe one position: f_slide, the nub's f_x, and f_foregroundWidth, which crops the fill in m_Render. Each path that changes them works out all three by hand. The constructor, m_init and the three branches of m_Update2 each contain a copy of the geometry. The copies do not agree.

In g_new, f_slide starts at 1 and f_foregroundWidth is set to the whole foreground width. The nub is created at the x passed in and only its y is adjusted, so a new slider shows a full fill with its nub at the body's left edge. The slider starts hidden, so this is mostly masked. It is still a wrong state that lasts until something calls m_init or the user drags.

m_init handles the two ends with fixed offsets. For f_slide exactly 0 it puts the nub at f_x+24. A drag that clamps to 0 puts it at f_x plus the nub width plus 5. Those match only for a 19-pixel nub. With a 20-pixel nub, a loaded 0 shows the nub at f_x+24 and the first touch jumps it to f_x+25. The f_slide==1 branch does match the drag clamp at f_x plus body width minus 5. The middle branch matches the drag formula as well, but only because the same expressions were copied into it.

m_init also never clamps. With body width 200, nub width 20 and a stored f_slide of 1.5, the middle branch places the nub at f_x+25+1.5×170 = f_x+280. That is 80 pixels past the body. It then sets the fill to 280/200 = 1.4 times the foreground width, so m_Render asks DrawImageRect2 for a source rectangle wider than the image. A negative value gives a nub left of the track, and one below −25/170 also gives a negative crop width.

The cause is that there is no single mapping from f_slide to nub position and fill. I want one private routine, m_PlaceNub, that reads f_slide and sets the nub's x and f_foregroundWidth. I also want a public m_SetSlide(float) that clamps the value into 0..1, stores it and calls m_PlaceNub. The constructor, m_init and the drag all go through these. The two track ends, f_x plus nub width plus 5 and f_x plus body width minus 5, move into m_TrackStart and m_TrackEnd so the drag and the placement read the same numbers.

m_PlaceNub keeps the drag's rules exactly, since the drag is the behaviour users already see. At 0 or below, the nub goes to the track start and the fill is empty. At 1 or above, the nub goes to the track end and the fill is full. In between, the nub goes to start plus f_slide times the span, and the fill is the foreground width times the nub's offset from f_x over the body width. That last rule explains why a touch at f_x+110 gives f_slide 0.5 but a fill of 0.55. The fill is meant to reach the nub visually, and the nub sits 110 of 200 pixels in. I keep that mismatch and move its explanatory comment into m_PlaceNub, where the rule now lives.

I could instead fix the single constant 24 in m_init and add an m_init call at the end of g_new. That would leave five copies of the geometry, and the next change to the track margins would split them again. It would also give no way to set a value with clamping. Callers loading saved volumes would keep writing f_slide directly and calling m_init, and the range check would end up in each caller. Routing every path through one setter removes both problems. m_init stays as it is called today and becomes a thin call to m_SetSlide(f_slide).

For the drag, I keep the existing branch structure and its comparisons exactly: strictly inside the range, then at or below the start, then at or above the end. Each branch now only computes a value and calls m_SetSlide. The touch x is read once into a local instead of up to five times per frame. Keeping the same branch order means the degenerate case behaves as before: if the body is so narrow that the end is not right of the start, the first branch is never entered, so the division by end−start cannot happen. It also means a touch value that fails every comparison still changes nothing, as today.

In the middle of the drag the nub used to be set to the touch x directly. Now it is start plus the computed fraction times the span, which equals the touch x up to float rounding. With the example numbers, a touch at f_x+110 gives (110−25)/170 = 0.5, then 25+0.5×170 = 110. The nub lands at f_x+110 and the fill at 0.55 of the foreground width, as before. Drags to either end give the same nub x, f_slide and fill as the old clamped branches.

The caller-visible changes are deliberate. After g_new, the nub's x is now f_x plus body width minus 5, matching f_slide 1 and the full fill, not the x passed in. After m_init with f_slide 0, the nub sits at f_x plus nub width plus 5 instead of f_x+24. After m_init with an out-of-range f_slide, f_slide itself is rewritten to the clamped value. NaN is treated as 0 so a bad saved value cannot leave the nub at a NaN x. m_SetSlide is new and public. Nothing else in the public shape changes: g_new still takes the same five arguments, and m_Update2, m_Render, m_Click and m_Release keep their signatures and effects.

The constructor can call m_PlaceNub safely, because by then f_image, f_foreground and f_nub are all assigned. m_init already relies on f_nub.f_image.f_w, so the nub sprite's image is set by its own g_new. The music and sound sliders are built with g_new, then updated, rendered and hit-tested each frame. They should pick up the corrected starting nub position with no change on their side.

Some comments become false and need rewriting. The one in g_new saying the nub keeps the x passed in goes, as does the m_init doc claiming the ends use fixed offsets. The g_new doc gains the nub position. The drag comment now names the track helpers and says out-of-range touches clamp to 0 or 1. The class doc notes that all value changes go through m_SetSlide. The new code follows the file's pushErr, errInfo and popErr pattern, reusing the line markers of the logic each piece takes over.

A test should pin down these cases, with body width 200 and nub width 20:
- After construction, the nub x equals f_x+195 and the fill equals the full foreground width.
- m_SetSlide(0) gives nub f_x+25 and fill 0. m_init with f_slide 0 gives the same.
- m_SetSlide(0.5) gives nub f_x+110 and a fill of 0.55 of the width.
- m_SetSlide(1.5) and m_SetSlide(-2) store 1 and 0 and place the nub at the track ends.
- A simulated drag to f_x+110 and a later m_init with the resulting f_slide produce the same nub x and fill, which is the agreement the change is for.

@@ -5,7 +5,8 @@
 class bb_ToolChest_CustomSlider extends bb_framework_Sprite{
 	/**
 	 * Slider with a body image, a foreground fill cropped to f_foregroundWidth pixels and a
-	 * draggable nub. f_slide holds the position as a fraction from 0 to 1.
+	 * draggable nub. f_slide holds the position as a fraction from 0 to 1. Every path that
+	 * changes it goes through m_SetSlide, so the nub and the fill always match f_slide.
 	 */
 	bb_framework_GameImage f_foreground=null;
 	bb_framework_Sprite f_nub=null;
@@ -13,8 +14,9 @@
 	float f_slide=1.0f;
 	boolean f_pressed=false;
 	/**
-	 * Starts hidden and at full value: f_slide is 1 and f_foregroundWidth is the whole foreground
-	 * width, so the fill is complete until m_init or a drag changes it.
+	 * Starts hidden and at full value: f_slide is 1, the nub sits at the right end of its track
+	 * and f_foregroundWidth is the whole foreground width, until m_init, m_SetSlide or a drag
+	 * changes it.
 	 */
 	public bb_ToolChest_CustomSlider g_new( bb_framework_GameImage img,bb_framework_GameImage foregroundImg,bb_framework_GameImage nubImg,float x,float y ){
 		bb_std_lang.pushErr();
@@ -35,11 +37,10 @@
 		bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<246>";
 		f_nub=new bb_framework_Sprite().g_new( nubImg,x,y );
 		bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<248>";
-		// The nub keeps the x passed in. Only its y moves, offset from the slider by img.f_h2 plus
-		// 4.5.
+		// The nub's y is offset from the slider by img.f_h2 plus 4.5. Its x follows f_slide.
 		f_nub.f_y=f_y+img.f_h2+4.5f;
 		bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<249>";
-		f_foregroundWidth=f_foreground.f_image.m_Width();
+		m_PlaceNub();
 		bb_std_lang.popErr();
 		return this;
 	}
@@ -53,25 +54,73 @@
 		return this;
 	}
 	/**
-	 * Places the nub from a stored f_slide. The exact ends 0 and 1 use fixed offsets; any other
-	 * value puts the nub and the fill where a drag to that value leaves them.
+	 * Places the nub and the fill from a stored f_slide, clamped to 0..1, exactly where a drag
+	 * to that value leaves them, the ends included.
 	 */
 	public void m_init(){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<265>";
-		f_foregroundWidth=f_foreground.f_image.m_Width()*f_slide;
+		m_SetSlide(f_slide);
+		bb_std_lang.popErr();
+	}
+	/**
+	 * Sets the position as a fraction from 0 to 1 and moves the nub and the fill to match.
+	 * Values below 0, and NaN, become 0; values above 1 become 1.
+	 */
+	public void m_SetSlide(float value){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<265>";
+		if(Float.isNaN(value) || value<0.0f){
+			value=0.0f;
+		}else{
+			if(value>1.0f){
+				value=1.0f;
+			}
+		}
+		f_slide=value;
+		m_PlaceNub();
+		bb_std_lang.popErr();
+	}
+	// Left end of the nub's travel: f_x plus nub width plus 5. f_slide 0 puts the nub here.
+	private float m_TrackStart(){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<276>";
+		float start=f_x+f_nub.f_image.f_w+5.0f;
+		bb_std_lang.popErr();
+		return start;
+	}
+	// Right end of the nub's travel: f_x plus body width minus 5. f_slide 1 puts the nub here.
+	private float m_TrackEnd(){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<276>";
+		float end=f_x+f_image.f_w-5.0f;
+		bb_std_lang.popErr();
+		return end;
+	}
+	/**
+	 * Moves the nub and crops the fill from f_slide. At 0 the fill is empty and at 1 it is full.
+	 * In between, the fill is scaled by the nub's offset from f_x over the full body width, so
+	 * with body width 200 and nub width 20, f_slide 0.5 puts the nub at f_x+110 and gives
+	 * 110/200 = 0.55 of the foreground width.
+	 */
+	private void m_PlaceNub(){
+		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<266>";
-		if(f_slide==0.0f){
+		float start=m_TrackStart();
+		float end=m_TrackEnd();
+		if(f_slide<=0.0f){
 			bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<267>";
-			f_nub.f_x=f_x+24.0f;
+			f_nub.f_x=start;
+			f_foregroundWidth=0.0f;
 		}else{
 			bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<268>";
-			if(f_slide==1.0f){
+			if(f_slide>=1.0f){
 				bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<269>";
-				f_nub.f_x=f_x+f_image.f_w-5.0f;
+				f_nub.f_x=end;
+				f_foregroundWidth=f_foreground.f_image.m_Width();
 			}else{
 				bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<271>";
-				f_nub.f_x=f_x+f_nub.f_image.f_w+5.0f+f_slide*(f_image.f_w-5-(f_nub.f_image.f_w+5));
+				f_nub.f_x=start+f_slide*(end-start);
 				f_foregroundWidth=f_foreground.f_image.m_Width()*((f_nub.f_x-f_x)/f_image.f_w);
 			}
 		}
@@ -83,37 +132,26 @@
 		bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<275>";
 		if(f_pressed){
 			bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<276>";
-			// The drag range runs from f_x plus nub width plus 5 to f_x plus body width minus 5.
-			// Touches outside it are clamped in the branches below.
-			if(ToolChest.vTouchX()>f_x+f_nub.f_image.f_w+5.0f && ToolChest.vTouchX()<f_x+f_image.f_w-5.0f){
-				bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<277>";
-				f_nub.f_x=ToolChest.vTouchX();
+			// The drag range runs from m_TrackStart to m_TrackEnd, that is from f_x plus nub width
+			// plus 5 to f_x plus body width minus 5. Touches outside it are clamped to 0 or 1.
+			float touchX=ToolChest.vTouchX();
+			float start=m_TrackStart();
+			float end=m_TrackEnd();
+			if(touchX>start && touchX<end){
 				bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<278>";
 				// Example: with body width 200, nub width 20 and a touch at f_x+110, f_slide is
 				// (110-25)/(195-25) = 0.5.
-				f_slide=(ToolChest.vTouchX()-(f_x+f_nub.f_image.f_w+5.0f))/(f_image.f_w-5-(f_nub.f_image.f_w+5));
-				bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<279>";
-				// The fill is scaled by touch offset over the full body width, so the same touch
-				// gives 110/200 = 0.55 of the foreground width.
-				f_foregroundWidth=f_foreground.f_image.m_Width()*((ToolChest.vTouchX()-f_x)/f_image.f_w);
+				m_SetSlide((touchX-start)/(end-start));
 			}else{
 				bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<280>";
-				if(ToolChest.vTouchX()<=f_x+f_nub.f_image.f_w+5.0f){
-					bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<281>";
-					f_nub.f_x=f_x+f_nub.f_image.f_w+5.0f;
+				if(touchX<=start){
 					bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<282>";
-					f_slide=0.0f;
-					bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<283>";
-					f_foregroundWidth=0.0f;
+					m_SetSlide(0.0f);
 				}else{
 					bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<284>";
-					if(ToolChest.vTouchX()>=f_x+f_image.f_w-5.0f){
-						bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<285>";
-						f_nub.f_x=f_x+f_image.f_w-5.0f;
+					if(touchX>=end){
 						bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<286>";
-						f_slide=1.0f;
-						bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<287>";
-						f_foregroundWidth=f_foreground.f_image.m_Width();
+						m_SetSlide(1.0f);
 					}
 				}
 			}
